A request to open comments is lost when it arrives before the detail has its media or is otherwise not ready. The user taps the comment button, nothing opens, and nothing happens once the data is bound. Such a request should be kept and served when comments can open, for the same item only, and forgotten on destroy. A served bottom bar click should keep its bottom bar tags. Opening effects, namely `enter_comment_input`, `comment_list_show`, the touch pause and the ad card event, should occur only when something really opens, not on failed attempts.

I start from what a tap does when the detail is not ready. `showComment` tags the params, posts its `DetailEvent` and, if the host has an activity, calls `showCommentInput`. That function decides once, from whatever `getMedia()` returns at that moment, and keeps no record of the decision. If the media is not there yet, the tap has no later effect.

There are several ways to lose it. With layout style 3, null media makes `isNewPageStyle` false, so the function returns before it tries anything. With other styles, null media means null `itemStats`, so control goes to `showCommentList`, which returns on null media, on `DetailHelper.INVALID_MEDIA_ID` and on a missing `ITikTokDetailSupplier`. In the direct input branch, `commentHolder?.openCommentInput()` does nothing if `ensureCommentHolder` has produced no holder. It probably declines to build one while the root view is unset.

The log makes this worse. In `showCommentInput`, `enter_comment_input` is sent after either branch, whether or not that branch opened anything. In `showCommentList`, a null `commentHolder` skips the whole `apply` block, yet the code still continues to the `comment_list_show` event. If the holder exists but its `config` carries no media, the container stays hidden while touch is paused and `ShortVideoAdCardEvent(200)` is posted.

Take a concrete case: layout style 0 and params whose media is null. Under the present lines a tap reaches `showCommentList`, returns at its first check, and sends `enter_comment_input` for an item that does not exist yet. When `bindData` then brings media with a valid id and 5 comments, it only refreshes an existing holder and the bottom bar count. The list stays closed until the user taps again.

Under the new lines the same tap stores a `PendingRequest` with `fromBottomBar` true and `mediaId` null, and sends no entry event. When `bindData` delivers the media, `replayPendingRequest` finds the waiting request, tags the new params and runs the request again. With 5 comments it takes the list path. If the holder is ready, the list opens and `enter_comment_input` is sent once, with `detail_bottom_bar` as its type.

For this to work, the opening code must be able to say whether it succeeded. I could instead write one readiness check in front of everything, testing media, supplier and root view together. That would copy conditions that the two branches already hold, and it would refuse cases that work today, such as the direct input for media with zero comments when its id is still invalid. Letting each branch report its own result keeps the existing decisions where they are.

So `showCommentList` returns a Boolean. Its early exits return false, a null holder returns false, and a holder whose `config` has no media returns false before touch is paused or the ad card event is posted. The direct input branch counts as opened when a holder exists after `ensureCommentHolder`. The choice between the two branches is unchanged: present `itemStats` and a `commentNum` of exactly 0 lead to the input, and everything else leads to the list.

Layout style 3 needs care, because there a refusal can be final. If the media is known and `isOutsideAlign` is false, the request must be dropped, not kept, as no later bind of that item would change the answer. If the media is null, the answer is simply not known yet. Comparing `media?.isOutsideAlign == false` separates the two: null media falls through, fails to open and waits. When the media arrives, the same test runs again and either drops the request or lets it proceed.

A waiting request must not jump to a different item. Suppose the user asks for comments on media with id 42 while the supplier is missing, and the detail is then bound to media with id 43. Opening comments for 43 would be wrong, so the request remembers the id if it was valid, and the replay discards the request when the ids differ. When there was no media or only the invalid id, nothing can be compared, so `mediaId` stays null and the next media that arrives is accepted.

The tags need attention as well. `showComment` writes `bottomBarType` and `extra` on the params that exist at click time, while `bindData` may hand over a new object. Without retagging, a replayed click would be logged with whatever type the new params carry. I therefore keep the origin in the request and move the two assignments into one small helper that both the click and the replay use. `logCommentButtonClickEvent` stays in `showComment`, so one click is still logged as one click.

The replay has two triggers. `bindData` is the natural one, because that is where media arrives, and it runs last there so that the holder and the bottom bar already have the new params. `onResume` covers a request made before the view was attached or while the host had no activity, for which another bind is not guaranteed. I considered replaying at the end of `attachAnyTypeDetail`, but the host is probably still building its view at that point, and resuming is a safer moment to show a fragment.

A replay without an activity would break the rule that `showComment` already follows, so it leaves the request waiting in that case. I do not repeat the `isDetailActive` check there, because the click has already called `onDetailReady`, which probably makes the detail active, and the check could then block the very request I want to serve. `onDestroy` clears the request, so a destroyed detail cannot open comments later. A newer request always replaces the older one.

For callers the signature of `showCommentInput` does not change. `TikTokDetailFragment` calls it directly and also calls `bindData`, so both of its calls compile as before, and the second can now open comments if the first could not. What still has to be checked is whether the fragment binds params while its page is off screen, because a waiting request would then open there. Whoever reads the analytics should also expect fewer `enter_comment_input` and `comment_list_show` events, since failed attempts no longer count.

A test should pin down the late media case: request with null media, bind media with 5 comments, and expect one opened list and one `enter_comment_input`. A second should request on id 42 without a supplier, bind id 43 and expect nothing to open. Others should cover style 3 with media that is not outside aligned, a destroy between request and bind, and a holder whose `config` has no media, where touch must stay unpaused. A bottom bar click replayed on new params should carry both tags.

@@ -33,6 +33,15 @@
     var commentHolder: CommentPanelController? = null
     private var rootView: View? = null
     private var layoutStyle = 0
+
+    /**
+     * A request to open comments that could not be served yet. mediaId is null while the item is
+     * still unknown.
+     */
+    private class PendingRequest(val fromBottomBar: Boolean, val mediaId: Long?)
+
+    private var pendingRequest: PendingRequest? = null
+
     /**
      * Becomes true once showComments has been pushed through ensureCommentHolder. A holder
      * assigned from outside gets exactly one such push on its next ensureCommentHolder call.
@@ -52,6 +61,32 @@
             commentHolder?.showComments(detailParams)
         }
         bottomBar?.loadCommentCount(detailParams)
+        replayPendingRequest()
+    }
+
+    /**
+     * Runs a waiting request again once there is media. A request made for a known item is dropped
+     * when another item has been bound in the meantime.
+     */
+    private fun replayPendingRequest() {
+        val request = pendingRequest ?: return
+        val params = detailParams ?: return
+        val media = getMedia() ?: return
+        if (getHostRuntime()?.getActivity() == null) return
+        if (request.mediaId != null && request.mediaId != media.id) {
+            pendingRequest = null
+            return
+        }
+        // The click tagged the params of its time, which bindData may have replaced since.
+        if (request.fromBottomBar) {
+            tagBottomBarClick(params)
+        }
+        requestComment(request.fromBottomBar)
+    }
+
+    private fun tagBottomBarClick(params: DetailParams) {
+        params.bottomBarType = "detail_bottom_bar"
+        params.extra = "detail_comment_button"
     }
 
     fun attachAnyTypeDetail(
@@ -99,12 +134,11 @@
         }
         // These tags on the params are read back as the bottomBarType in the later
         // enter_comment_input and comment_list_show logs.
-        detailParams?.bottomBarType = "detail_bottom_bar"
-        detailParams?.extra = "detail_comment_button"
+        detailParams?.let { tagBottomBarClick(it) }
         BusProvider.post(DetailEvent(63, false))
-        // The input is shown and the click is logged only while the host has an activity.
+        // Comments are requested and the click is logged only while the host has an activity.
         if ((hostRuntime?.getActivity()) != null) {
-            showCommentInput()
+            requestComment(true)
             detailParams?.let { DetailEventUtil.logCommentButtonClickEvent(it.media, it) }
         }
     }
@@ -168,31 +202,36 @@
     }
 
     fun showCommentInput() {
+        requestComment(false)
+    }
+
+    /** Opens comments for the current item, or keeps the request until that is possible. */
+    private fun requestComment(fromBottomBar: Boolean) {
+        // The newest request replaces one that is still waiting.
+        pendingRequest = null
+        val media = getMedia()
         //非新样式沉浸式componnet 详情页没有评论列表
-        val style = layoutStyle
-        val media = getMedia()
-        val isNewPageStyle = media?.isOutsideAlign ?: false
-        if (style == 3 && !isNewPageStyle) {
-            return
-        }
-
-        var showInput = false
-        val supplier = getMedia()?.itemStats
+        // Only known media can rule comments out for good. Missing media makes the request wait.
+        if (layoutStyle == 3 && media?.isOutsideAlign == false) {
+            return
+        }
 
         // The input opens directly only when itemStats is present and commentNum is exactly 0. For
         // example, 5 comments, or missing itemStats even with 0 comments, leads to the list
         // instead.
-        if (supplier != null && getMedia()?.commentNum == 0) {
-            showInput = true
-        }
-
-        if (showInput) {
+        val opened = if (media?.itemStats != null && media.commentNum == 0) {
             ensureCommentHolder()
             commentHolder?.openCommentInput()
+            commentHolder != null
         } else {
             showCommentList()
         }
-        // This log fires after either branch, but not after the style-3 early return.
+        if (!opened) {
+            val knownId = media?.takeIf { it.groupID != DetailHelper.INVALID_MEDIA_ID }?.id
+            pendingRequest = PendingRequest(fromBottomBar, knownId)
+            return
+        }
+        // This log fires after either branch, but only when that branch opened something.
         DetailEventUtil.mocNormalEvent(
             detailParams?.media,
             detailParams,
@@ -202,12 +241,13 @@
         )
     }
 
-    private fun showCommentList() {
+    /** Returns false, without any event or touch pause, when the list could not be revealed. */
+    private fun showCommentList(): Boolean {
         // Media that is missing or carries the invalid id shows nothing, and a missing detail
         // supplier stops here too.
-        if (getMedia() == null || getMedia()?.groupID == DetailHelper.INVALID_MEDIA_ID) return
+        if (getMedia() == null || getMedia()?.groupID == DetailHelper.INVALID_MEDIA_ID) return false
         val supplier =
-            getHostRuntime()?.getSupplier(ITikTokDetailSupplier::class.java) ?: return
+            getHostRuntime()?.getSupplier(ITikTokDetailSupplier::class.java) ?: return false
         ensureCommentHolder()
         commentHolder?.apply holder@{
             // The container is revealed only when the holder's config carries media. With zero
@@ -223,13 +263,15 @@
                     }
                     this@holder.applyBanState()
                 }
+            } else {
+                return false
             }
-            // Touch on the detail presenter is paused while the list is up. The ad card event is
-            // posted whenever a holder exists, even if its config had no media.
+            // Touch on the detail presenter is paused while the list is up. Like the ad card
+            // event, this is skipped when the holder's config had no media.
             supplier.getDetailPresenter()?.run { (this as TikTokFragment).pauseTouch() }
             // notify the ad card
             BusProvider.post(ShortVideoAdCardEvent(200))
-        }
+        } ?: return false
         detailParams?.let {
             // updateCommentNum skips the refresh unless this groupId equals the media id.
             updateCommentNum(it.groupId)
@@ -241,11 +283,14 @@
                 fromPage
             )
         }
+        return true
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
+        // A request that is still waiting must not open comments on a destroyed detail.
+        pendingRequest = null
         // The fragment is destroyed and both references are cleared, so the next
         // ensureCommentHolder builds a fresh controller.
         commentHolder?.let { holder ->
@@ -264,6 +309,7 @@
                 }
             }
         }
+        replayPendingRequest()
     }
 
     fun updateCommentNum(groupID: Long) {
